The start-up walk cannot fail. If the launch chain never reaches MainActivity, the test loops through all its rounds and still passes, so a broken start-up chain goes unnoticed. It also dies with a NullPointerException or ClassNotFoundException whenever the app starts an intent that names no activity of its own, such as an implicit view intent. The walk should note such intents and go on. It should stop early when a screen finishes without starting another. When the home screen is not reached, it should fail and show the route of screens and dialogs it met.

The test looks up the launcher intent and then repeats a fixed round up to 120 times. Each round sleeps briefly, idles the main looper for 500 ms of fake time, clicks the positive button of a showing AlertDialog, and takes the next started intent. The header comment says the loop stops at MainActivity or after 120 rounds "without failing in either case". That describes the problem exactly. The test checks nothing, so it only fails when something throws along the way. A maintainer who runs `mvn test -Dtest=StartApp` and sees green learns nothing about whether the home screen came up.

The first gap is therefore the missing check at the end. After the loop, `current` is either a MainActivity or it is not. I want a `fail` in the second case. This only sharpens the test. Every run that reaches MainActivity today still passes, and only runs that never got there start failing. The header comment and the class Javadoc both have to say so, because the "without failing" sentence becomes false.

A bare failure is not much help, so I also keep a route. This is a list of strings that records, in order, each activity built, each dialog clicked and each intent skipped. The failure message joins them with " -> ". The PNGs in target/start already show what the screens looked like. The route adds the order of events and the things that have no picture, such as skipped intents.

The second gap is the intent handling. Today the code calls `next.getComponent().getClassName()` directly. An implicit intent has no component, for example ACTION_VIEW on a web page, a store link or a share chooser. Such an intent throws a NullPointerException there. An explicit intent that names another app's activity throws ClassNotFoundException from `Class.forName`.

Take a splash screen that opens a privacy-policy URL before moving on. Under the present lines, the round that picks up that intent crashes with a NullPointerException. Under the new lines, the route gains "external android.intent.action.VIEW" followed by the data string. `next` is cleared, `current` stays on the splash screen, and the walk goes on.

To do this I resolve the target class in a small helper that returns null for a missing component or an unknown class. A second helper describes the intent as its short component name, or as its action and data. The existing `asSubclass(Activity.class)` call stays, along with its comment, so a started component that really is a non-Activity class still throws as before.

I considered catching the exception around the whole build call instead. That would also swallow real crashes in the app's own onCreate, and those are exactly what the walk should surface. Resolving the class first keeps the two cases apart.

The third gap is the wasted tail of the loop. Suppose the launcher activity calls `finish()` without starting anything, or starts something only on a path the test never takes. The loop then keeps sleeping and idling for all 120 rounds, about six seconds of real sleep and a minute of fake time, and ends with no result. Now, after both queues are polled, the round checks whether `next` is null, `current` is non-null and finishing, and `current` is not MainActivity. If so, it records a reason such as "Splash finished without starting another screen" and breaks. The failure then reads something like "Splash finished without starting another screen; route: Splash".

Is this too early? A screen that finishes and starts its successor in the same callback has both effects applied within the 500 ms idle, so the intent is already queued. Either queue yields it and `next` is non-null. A screen that finishes first and posts a delayed start is unusual for a launch chain, and I accept that risk. The MainActivity exclusion is mostly defensive, since the loop condition already stops there on the next check.

The limit of 120 appears in the header comment, in the loop bound and now in the default failure text. I pull it into a `MAX_ROUNDS` constant so the message and the bound cannot drift apart. The default `stop` string, "MainActivity not reached after 120 rounds", is used when the loop ends by exhausting its rounds.

Dialog handling does not change, apart from adding "Dialog" to the route just before the existing snapshot and click. The numbering of the PNGs and the console lines printed by `snapshot` stay as they are, so the folder layout under target/start is unchanged.

A test of this harness would pin down four behaviours. An app whose chain reaches MainActivity still passes with the same PNGs. A launcher that starts an implicit intent no longer throws and shows an "external" entry in the route. A launcher that finishes with nothing queued fails quickly with the "finished without starting" reason. A chain that stays busy for all rounds fails with the round-limit reason and the full route.

@@ -2,10 +2,13 @@
  * Walks the launch chain in a single loop. Each round builds the pending activity if there is one,
  * advances real and fake time, and presses the positive button of a showing AlertDialog. It then
  * takes the next started intent, first from the application and then from the current activity.
- * The loop stops at MainActivity or after 120 rounds, without failing in either case.
+ * Intents that name no activity class of this app are noted and skipped. The loop stops at
+ * MainActivity, when the current activity finishes without starting another, or after 120 rounds;
+ * in the last two cases the test fails with the route of screens, dialogs and skipped intents met.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +42,15 @@
 /**
  * Starts the app as its host would: the lifecycle start-up provider, then the launcher intent, then each
  * activity the app starts in turn, until the home screen (MainActivity) is up. A PNG of every
- * screen reached is written to target/start/. Run: mvn test -Dtest=StartApp
+ * screen reached is written to target/start/. The test fails, naming the route taken, if the home
+ * screen is never reached. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int MAX_ROUNDS = 120;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +59,23 @@
         Intent next = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = null;
         int screen = 0;
+        // Every screen, dialog and skipped intent, in the order met, for the failure message.
+        List<String> route = new ArrayList<>();
+        String stop = "MainActivity not reached after " + MAX_ROUNDS + " rounds";
         // Each round lets the app's own timers, network callbacks and dialogs run for a while.
-        for (int round = 0; round < 120 && !(current instanceof MainActivity); round++) {
+        for (int round = 0; round < MAX_ROUNDS && !(current instanceof MainActivity); round++) {
+            Class<?> target = next == null ? null : activityClass(next);
+            if (next != null && target == null) {
+                // A browser, a store page or a share sheet lies outside the app; the walk stays on
+                // the current screen.
+                route.add("external " + describe(next));
+                next = null;
+            }
             if (next != null) {
                 // asSubclass throws if the started component is not an Activity.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                current = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
                 next = null;
+                route.add(current.getClass().getSimpleName());
                 snapshot(current.getWindow().getDecorView(), ++screen, current.getClass().getSimpleName());
             }
             // The short real sleep gives work on other threads a chance to post its callbacks
@@ -70,6 +88,7 @@
                     ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
             if (dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
                     && dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+                route.add("Dialog");
                 snapshot(dialog.getWindow().getDecorView(), ++screen, "Dialog");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the user agrees
             }
@@ -78,7 +97,33 @@
             if (next == null && current != null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
+            // A screen that has finished and started nothing leaves the walk with nowhere to go.
+            if (next == null && current != null && current.isFinishing()
+                    && !(current instanceof MainActivity)) {
+                stop = current.getClass().getSimpleName() + " finished without starting another screen";
+                break;
+            }
         }
+        if (!(current instanceof MainActivity)) {
+            fail(stop + "; route: " + String.join(" -> ", route));
+        }
+    }
+
+    /** The class the intent names, or null if it names no component or no class on this classpath. */
+    private static Class<?> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : intent.getAction() + " " + intent.getDataString();
     }
 
     private static void snapshot(View root, int index, String name) throws Exception {
